When the mock ranking screen test fails, the failure rarely says what went wrong. A missing WebView, bridge object or share view ends in a null pointer error. A wrong share button state is reported as two bare numbers, without the ranking size it follows. A loaded page with the wrong address gives an assertion with no text at all, and a missing page address is silently joined into a broken one.

Each of these failures should name the view, page or bridge concerned and what was found instead. What the test checks today must stay checked.

The test walks a long chain: it builds a page address, opens the activity, finds a WebView, reads its last loaded URL, fetches a bridge object, feeds it two rankings and then reads several views. Every link can break on its own, and at the moment most of them break in a way that hides which one it was. That matters here because everything sits in a single test method, so the failure text is the only clue apart from a line number.

The first weak link is the WebView lookup. The search helper is documented to return null if the subtree has none, and the test passes its result straight to shadowOf. A layout without a WebView therefore surfaces as a null pointer failure, probably from inside the shadow machinery. If rl_content itself is missing the result is similar, because the instanceof checks do not hold for null and the search simply returns null too. Two different faults look the same.

The URL check has two faults of its own. If nothing has been loaded, calling contains on the result of getLastLoadedUrl is a null pointer error. If something has been loaded but without contestId=31, assertTrue with only a condition fails with no text, so the one thing I want to know, the address that was loaded, is absent.

There is a related trap in the setup. The intent extra is the result of getWapUrl joined to "&isMember=1". If getWapUrl returns null, Java string concatenation produces "null&isMember=1", which is a perfectly good non-null string. Under the present lines that goes into key_web_url, and assuming the activity loads it as given, the fault shows up later as the silent assertTrue failure. With the address held in wapUrl and checked first, the setup stops with "WapJumpUtils gave no address for contestId 31 and paperId 52", before the activity is even built.

The share button checks compare visibility constants as integers. Suppose the button wrongly appears after the five-place ranking: the present line fails with "expected:<8> but was:<0>". I have to remember that 8 is GONE and 0 is VISIBLE, and look up the line number to learn which of the three checks it was. With the names compared as strings and a moment attached, the same fault reads "rl_share after a ranking of five places expected:<[GON]E> but was:<[VISIBL]E>". The brackets are JUnit marking the part that differs, which is a little odd to look at but still clear.

The remaining links are the bridge and the share image. A null from getJavascriptInterface survives the cast and only hurts when setMockListShareData is called on it. Likewise getChildAt(0) on an empty container gives null, and the next findViewById on shareView fails. Neither says mockRankJs or fl_share_view_content, although those are exactly the names a maintainer would search for. Both get an assertNotNull right where the value is obtained.

I could simply put a message string on every existing assertion and stop there. That does not help the null cases, because the null pointer error happens while the arguments are still being evaluated, before JUnit sees the message. I could also make the webView search itself fail instead of returning null, but it is recursive and uses null to mean "not in this branch, keep looking", so throwing there would break the search. The check belongs in a small wrapper, rankingWebView, which calls the search once from the top.

For a missing view, the message is far more useful if it says what is present. A short recursive description of the class names below a view does that, for example "FrameLayout[TextView, LinearLayout[ImageView[]]]" only if the image view were a group, which it is not, so the real form is "FrameLayout[TextView, LinearLayout[ImageView]]". An empty container prints as "FrameLayout[]", which distinguishes an empty group from a plain view. I keep it to simple class names, since ids would make the text long and many views have none.

The text checks on bar_title, tv_rank and tv_nickname_1 all follow one pattern: find the view, cast it, compare its text. One helper can carry that, taking the resource entry name from the activity's resources so that the caller does not repeat it as a string. For the title the root is the window's decor view, which is where an activity's own findViewById looks, so the same view is found. For the other two the root stays shareView, so a tv_rank elsewhere on the screen cannot satisfy the check by accident.

No check may become weaker. The expected values stay as they are: contestId=31 in the URL, the title, GONE before any ranking, GONE after five places, VISIBLE after ten, "12" from myRanking and the first name from allRanking. Comparing visibility names is as strict as comparing numbers, because View has only the three states and each maps to its own name, INVISIBLE included. That keeps a button that is INVISIBLE rather than GONE a failure, as it is now.

The order of steps also has to hold. The bridge is still fetched after the first visibility check, and the looper is still idled between feeding ten places and looking at the button. The new null checks only read values already obtained, so they do not change what the screen does. The only thing that moves is the moment of failure, which comes earlier and closer to the cause.

I do not add a test for the helpers themselves, since they only matter when something is broken and the existing scenario already runs each of them on its passing path. What remains worth trying by hand is one deliberate break, such as asking for a wrong bridge name, to see that the message reads well. The import of assertNotNull is the only new one needed; TextView and FrameLayout both stay in use.

@@ -9,6 +9,7 @@
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
         param.paperId = "52";
         // The page address comes from WapJumpUtils with contestId 31 and paperId 52, and
         // "&isMember=1" is appended. The test later checks the loaded URL for "contestId=31".
+        String wapUrl = WapJumpUtils.getWapUrl("55", param);
+        // Checked here because joining null to "&isMember=1" would give a non-null, broken address.
+        assertNotNull("WapJumpUtils gave no address for contestId 31 and paperId 52", wapUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankMockRankActivity.class)
-                .putExtra("key_web_url", WapJumpUtils.getWapUrl("55", param) + "&isMember=1")
+                .putExtra("key_web_url", wapUrl + "&isMember=1")
                 .putExtra("qbank_mock_type", 1)
                 .putExtra("key_classify_id", "7");
         activity = Robolectric.buildActivity(QbankMockRankActivity.class, intent).setup().get();
@@ -64,6 +68,32 @@
     @After
     public void tearDown() throws Exception {
         MiscTestEnvironment.signIn(0);
+    }
+
+    /**
+     * The WebView under rl_content. If there is none, the failure lists the views that are there
+     * instead of ending in a NullPointerException further on.
+     */
+    private WebView rankingWebView() {
+        View content = activity.findViewById(R.id.rl_content);
+        assertNotNull("the ranking screen has no rl_content", content);
+        WebView web = webView(content);
+        assertNotNull("no WebView under rl_content, found only " + describeTree(content), web);
+        return web;
+    }
+
+    /** Class names of a view and all views below it, like FrameLayout[TextView, LinearLayout[ImageView]]. */
+    private static String describeTree(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append("[");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i > 0 ? ", " : "").append(describeTree(group.getChildAt(i)));
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     /**
@@ -85,6 +115,28 @@
         return null;
     }
 
+    /** Checks the visibility of rl_share; a failure names both states and the moment of the check. */
+    private void assertShareButton(String when, int visibility) {
+        View share = activity.findViewById(R.id.rl_share);
+        assertNotNull("the ranking screen has no rl_share", share);
+        assertEquals("rl_share " + when, visibilityName(visibility), visibilityName(share.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Checks the text of the view with this id below root; a failure gives the id by name. */
+    private void assertText(String expected, View root, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no " + name + " in " + describeTree(root), view);
+        assertEquals("text of " + name, expected, view.getText().toString());
+    }
+
     /**
      * Builds bridge JSON with places entries in allRanking: entry i has place i, userId 7000+i,
      * name 考生i, score 100-i and time 600. For example, ranking(2) gives users 7001 and 7002 with
@@ -102,28 +154,32 @@
 
     @Test
     public void bridgeRankingBecomesTheShareImage() throws Exception {
-        WebView web = webView(activity.findViewById(R.id.rl_content));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("contestId=31"));
-        assertEquals("模考排行榜", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        WebView web = rankingWebView();
+        String loadedUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the ranking WebView has loaded no page", loadedUrl);
+        assertTrue("no contestId=31 in the loaded page " + loadedUrl, loadedUrl.contains("contestId=31"));
+        assertText("模考排行榜", activity.getWindow().getDecorView(), R.id.bar_title);
         // Before the bridge has sent any data, the share button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_share).getVisibility());
+        assertShareButton("before any ranking", View.GONE);
         QbankMockRankActivity.QbankMockRankSupportJs bridge =
                 (QbankMockRankActivity.QbankMockRankSupportJs) shadowOf(web).getJavascriptInterface("mockRankJs");
+        assertNotNull("the ranking WebView has no mockRankJs bridge", bridge);
 
         bridge.setMockListShareData(ranking(5));
         shadowOf(Looper.getMainLooper()).idle();
         // With five places the share button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_share).getVisibility());
+        assertShareButton("after a ranking of five places", View.GONE);
 
         bridge.setMockListShareData(ranking(10));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share).getVisibility());
+        assertShareButton("after a ranking of ten places", View.VISIBLE);
         FrameLayout shareContent = activity.findViewById(R.id.fl_share_view_content);
         View shareView = shareContent.getChildAt(0);
+        assertNotNull("fl_share_view_content is empty after a ranking of ten places", shareView);
         // tv_rank shows the place from myRanking (12), while the nickname rows come from
         // allRanking in order.
-        assertEquals("12", ((TextView) shareView.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("考生1", ((TextView) shareView.findViewById(R.id.tv_nickname_1)).getText().toString());
+        assertText("12", shareView, R.id.tv_rank);
+        assertText("考生1", shareView, R.id.tv_nickname_1);
 
         activity.findViewById(R.id.rl_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
